SyncTable offers no safe way to walk its entries. The only route is getTable(), which hands out the live Hashtable, is documented as dangerous, and returns null until something has been put. A caller that wants to list the attributes of an index entry must therefore null-check, reach past the table's lock, and hope nothing changes while it iterates. Add keys() and elements() methods that enumerate the current keys and values. They should work on a never-used table and not be disturbed by later puts, removes or clears. Nothing that works today should behave differently.

SyncTable wraps a lazily created Hashtable. Every mutating or reading method except size, getTable, getString and the protected clear(Hashtable) is synchronized on the SyncTable itself. The methods cover single-key work: lookup, put, remove, clear and the getString convenience. There is nothing for iterating the contents. The only way a caller can see all entries is getTable(), whose own comment calls it rather dangerous and asks that the table be treated as immutable once its reference escapes. That method also returns null for a table that has never had a put, because table is allocated on the first put.

Callers hold SyncTable objects as attribute bags. IndexEntry keeps one in a public attributes field. Anything that wants to show, copy or compare those attributes needs to go through every entry. Today that means calling getTable(), checking for null, and then calling keys() or elements() on the raw Hashtable. That iteration does not happen under the SyncTable lock. A put or remove from another thread can land in the middle, and Hashtable's own enumerations make no promise about what they show in that case.

The feature I want is iteration as part of SyncTable's own interface: keys() and elements(), named after the Hashtable methods so they read naturally to anyone who knows that class. Each returns an Enumeration, again matching Hashtable and the era of this code, which uses raw Hashtable and no generics anywhere.

I considered returning table.keys() directly from a synchronized method. That only holds the lock while the Enumeration is created, not while the caller walks it, so it leaves the same hazard in place. I also considered returning a clone of the Hashtable, as clone() already does internally. That hands out a mutable Hashtable, which invites the caller to treat it as the real table. Copying the entries into a Vector while holding the lock, and returning that Vector's elements(), gives a stable snapshot that later changes to the SyncTable cannot touch. A small private static helper does the copy so that keys() and elements() do not repeat the loop. It takes the expected count, so the Vector is sized once.

For the never-allocated case, both methods return the elements of an empty Vector instead of null. This matches how size() reports 0 and lookup() reports null before the first put: the lazy allocation stays invisible to the caller. I deliberately leave getTable() alone, null result included, because subclasses and callers may rely on exactly that. Its comment gains one sentence pointing at the new methods as the safe way to walk the entries. The class comment also gets a short mention that the contents can be enumerated as a snapshot.

Some examples. A fresh SyncTable today gives null from getTable(), so getTable().keys() throws a NullPointerException. With the new methods, keys() on the same object yields an Enumeration whose hasMoreElements() is false right away, and elements() behaves the same. After put("text", "Help") and put("target", "intro"), keys() yields "text" and "target" in whatever order the Hashtable enumerates them, and elements() yields "Help" and "intro". Now suppose a caller takes keys() and then calls remove("text") before reading it. The Enumeration still yields both keys, because it was copied when keys() ran. Likewise clear() after keys() does not empty an enumeration already in hand.

The copy is taken while holding the SyncTable monitor. So put, remove, clear and clone, which synchronize on the same object, cannot interleave with it. The protected clear(Hashtable) is not synchronized. A subclass that swaps tables concurrently could still race, but that is an existing property of that method and outside this feature. Keys and values are shared with the table, not copied, just as clone() shares them, so a mutable value changed in place shows through. That is the same shallow semantics the class already documents for clone.

The new import lines for Enumeration and Vector are the only other requirement. Both are in java.util next to Hashtable. No existing method changes its signature, result or exceptions. getTable still returns the live table or null, and IndexEntry's constructor and field are untouched. The methods are final like the rest of the public interface, so subclasses cannot weaken the snapshot guarantee.

A test should check several things. On a new SyncTable, both enumerations are empty and do not throw. After two puts, keys() yields exactly the two keys and elements() exactly the two values. An enumeration obtained before a remove() or clear() still yields the entries that were present when it was taken. A table emptied by clear() gives empty enumerations, and so does one whose table was set to null through the protected clear(Hashtable) from a subclass.

@@ -1,9 +1,13 @@
 package com.sun.java.help.impl;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Synchronized Table is a base class for Hashtable derivatives.
+ * Its keys and values can be enumerated as a snapshot through
+ * <code>keys</code> and <code>elements</code>.
  *
  */
 
@@ -104,12 +108,41 @@
      * Returns a reference to the table.
      * Note: this is a rather dangerous function to use.
      * The table should be in some sense immutable once reference to
-     * it is returned.
+     * it is returned. To walk the entries safely, use
+     * <code>keys</code> or <code>elements</code> instead.
      */
     final public Hashtable getTable()
     {
 	// Returns null if nothing has been put yet.
 	return table;
+    }
+
+    /**
+     * Returns an enumeration of the keys in this table, copied while
+     * the table is locked. Later changes to the table do not affect
+     * the returned enumeration.
+     *
+     * @return  an enumeration of the keys; empty if nothing has been put.
+     */
+    final public synchronized Enumeration keys() {
+	if (table != null)
+	    return snapshot(table.keys(), table.size());
+	else
+	    return new Vector().elements();
+    }
+
+    /**
+     * Returns an enumeration of the values in this table, copied while
+     * the table is locked. Later changes to the table do not affect
+     * the returned enumeration.
+     *
+     * @return  an enumeration of the values; empty if nothing has been put.
+     */
+    final public synchronized Enumeration elements() {
+	if (table != null)
+	    return snapshot(table.elements(), table.size());
+	else
+	    return new Vector().elements();
     }
 
     /**
@@ -169,6 +202,16 @@
 	return (String) lookup(key);
     }
 
+    // Copies an enumeration into a Vector so that the caller gets a
+    // snapshot which later changes to the table leave untouched.
+    // The keys and values themselves are shared, not copied.
+    private static Enumeration snapshot(Enumeration e, int count) {
+	Vector v = new Vector(count);
+	while (e.hasMoreElements())
+	    v.addElement(e.nextElement());
+	return v.elements();
+    }
+
     /*
      * The hashtable data.
      */
